A TextContainer looks the same whether or not the view is selected. A screen that uses one as a filter chip or a toggle has to recolor it by hand on every change.

Let callers give the selected state its own fill color and its own border color, from code and independently of each other. A color that is not given follows the normal one, and each can be taken back. Radius and border width stay shared. The look should then follow the view's selected flag by itself. cleanBackground should forget these colors too. Views that never use them must behave as today.

Today applyAttributes turns one set of values into one drawable. According to the file's opening comment, that drawable is a CustomBorderDrawable below API 24 and a GradientDrawable otherwise. It becomes the view's background and is remembered in appliedBackground. Nothing in this path considers the view's state, so calling setSelected(true) on a TextContainer leaves the generated fill and border exactly as they were.

A caller who wants a selected look has to change the colors at every toggle and restore the normal ones afterwards. Each apply method stores its value and reruns applyAttributes, so changing both fill and border builds two drawables per toggle. The caller also has to remember the normal colors. The class already owns those colors, so it is the right place to hold the selected ones as well.

The platform has a fitting type for this. A StateListDrawable holds several drawables and picks one from the view's drawable state, and the framework refreshes that state when the selected flag changes. I prefer this to overriding setSelected and calling applyAttributes from there. An override would rebuild a drawable on every toggle, while the state list is built once per color change and then only switches between its entries.

The two colors are stored as nullable Int fields, with null meaning that the state has no color of its own. Color.TRANSPARENT cannot play that role, because a caller may want a chip whose fill disappears when it is selected. A null selected fill falls back to backgroundColor and a null selected border falls back to borderColor. The fallback is resolved inside applyAttributes, so a later change of the normal color also reaches a selected state that inherits it. Passing null to either new method removes that color again.

To draw two looks I need the drawable construction as a function of its colors. I therefore move it into buildBackground, which takes the fill and the border color as parameters with the same names as the fields. The construction code can then stay as it is, because the parameters take precedence over the fields. Radius and border width are still read from the fields, so both states share them. The rule that a visible border with a width of 0 or less gets common_length_size_1 is then evaluated for each state's own border color. A red selected border is therefore visible even when the normal state has no border and borderWidth is 0.

The present code builds nothing when the fill is transparent and the radius is zero, even if a border is set. I keep that rule and apply it to each state separately, with buildBackground returning null in that case. Drawing a square outline for the selected state alone would make the two states follow different rules, and changing the rule for the normal state would alter what existing views show.

Null needs care once there are two states. Take a red fill, a radius of 0f and a selected fill of Color.TRANSPARENT. The selected drawable is null, and if the state list held only a catch-all entry for the normal look, a selected view would match it and stay red. combineStates therefore puts a transparent ColorDrawable in place of a missing drawable whenever the other state has one. The order of the entries matters as well: StateListDrawable takes the first match, so the selected entry has to come before the catch-all.

As a plain example, take a white fill, a radius of 8f and a view with isSelected set to true. Under the present code the background is a single white rounded drawable, the same one as for an unselected view. With a blue selected fill, applyAttributes builds a white drawable and a blue one, both with radius 8f, and the selected view shows the blue one. After setSelected(false) the white one returns without another run of applyAttributes.

The opposite case is a transparent normal fill and a radius of 0f. Today applyAttributes returns early there and leaves any background set elsewhere in place. If a blue selected fill is given, the view gets a state list that is transparent when unselected and blue when selected, and it replaces that other background. This matches what setBackgroundColor already does with a non-transparent color. If neither state has anything to draw, combineStates returns null and applyAttributes clears the background only when it is the one held in appliedBackground. That identity check also works for a state list, because the field holds whichever object was assigned.

Existing users should notice nothing. When both selected colors are null, applyAttributes assigns the plain drawable directly, without a StateListDrawable around it, so the type of the background stays the same too. The leftContainer field of FilterPrestoreListBinding and the refundFlag field of LayoutSettlementOrderItemBinding are both plain TextContainer references, and they keep compiling and getting that plain drawable. cleanBackground has to set both selected colors to null. Otherwise the next apply call after a clean would bring the old selected look back.

I leave XML support out. New attributes would have to be declared in the TextContainer styleable, which belongs to the resources, and calls from code are enough for the need described here. One point still has to be checked: below API 24 the state list hands its bounds to CustomBorderDrawable, which probably draws within them like any other drawable, but a look at an old device or emulator is worthwhile.

Tests should pin down that a view without selected colors gets no StateListDrawable, and that toggling isSelected switches the current drawable once a selected color is set. They should also cover a selected border alone inheriting the normal fill, a transparent selected fill with radius 0f hiding a red normal fill, and null restoring the single look. A last case should call cleanBackground and then setBackgroundColor, and check that the selected look does not return.

@@ -2,17 +2,21 @@
  * A TextView whose background is generated from four values: fill color, border color, corner
  * radius and border width. These come from XML or from the apply methods and setBackgroundColor,
  * each of which stores its value and reruns applyAttributes. applyAttributes builds a
- * CustomBorderDrawable below API 24 or a GradientDrawable otherwise. It remembers that drawable in
+ * CustomBorderDrawable below API 24 or a GradientDrawable otherwise. Optional selected colors, set
+ * only through their apply methods, lead to a second such drawable for the selected state, and both
+ * then go into a StateListDrawable. applyAttributes remembers the drawable it has set in
  * appliedBackground so it can later be told apart from a background set elsewhere. cleanBackground
- * resets all four values and clears the background outright.
+ * resets all of these values and clears the background outright.
  */
 package pro.cn.com.common.widget.form
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.TextView
@@ -50,15 +54,58 @@
     private var borderColor: Int = Color.TRANSPARENT
     private var cornerRadius: Float = 0.0f
     private var borderWidth: Float = 0.0f
+    // Null means that the selected state uses the normal color. Transparent is a color of its own.
+    private var selectedBackgroundColor: Int? = null
+    private var selectedBorderColor: Int? = null
     private var appliedBackground: Drawable? = null
 
     private fun applyAttributes() {
-        // With a transparent fill and zero radius, no drawable is built, even if a border is set.
-        // A drawable built here earlier is removed; any other current background stays.
-        if (backgroundColor == Color.TRANSPARENT && 0.0f == cornerRadius) {
+        val normal = buildBackground(backgroundColor, borderColor)
+        // Without selected colors there is only one look, so the plain drawable is used directly.
+        val item: Drawable? = if (selectedBackgroundColor == null && selectedBorderColor == null) {
+            normal
+        } else {
+            val selected = buildBackground(
+                selectedBackgroundColor ?: backgroundColor,
+                selectedBorderColor ?: borderColor
+            )
+            combineStates(normal, selected)
+        }
+        // With nothing to draw, a drawable built here earlier is removed; any other current
+        // background stays.
+        if (item == null) {
             if (appliedBackground != null && background === appliedBackground) background = null
             return
         }
+        this.background = item
+        // Remembering the drawable lets the early-return branch clear only a background that this
+        // class created.
+        appliedBackground = item
+    }
+
+    /**
+     * If only one state has a drawable, the other gets a transparent one. Otherwise a selected view
+     * with nothing to draw would match the catch-all entry and show the normal look.
+     */
+    private fun combineStates(normal: Drawable?, selected: Drawable?): Drawable? {
+        if (normal == null && selected == null) return null
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the selected one comes before the catch-all.
+            addState(
+                intArrayOf(android.R.attr.state_selected),
+                selected ?: ColorDrawable(Color.TRANSPARENT)
+            )
+            addState(intArrayOf(), normal ?: ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * Builds the drawable for one state. The color parameters shadow the fields, while the radius
+     * and the border width are shared by all states.
+     */
+    private fun buildBackground(backgroundColor: Int, borderColor: Int): Drawable? {
+        // With a transparent fill and zero radius, no drawable is built, even if a border is set.
+        if (backgroundColor == Color.TRANSPARENT && 0.0f == cornerRadius) return null
         // setStroke takes an Int, so the width is truncated. For example, 3.7f becomes 3. A
         // visible border with a width of 0 or less still gets the common_length_size_1 width, so
         // applyBorderWidth(0f) does not remove a red border.
@@ -78,10 +125,7 @@
                 this.setStroke(finalBorderWidth, borderColor)
             }
         }
-        this.background = item
-        // Remembering the drawable lets the early-return branch clear only a background that this
-        // class created.
-        appliedBackground = item
+        return item
     }
 
     fun applyBorderColor(color: Int) {
@@ -96,6 +140,23 @@
 
     fun applyCornerRadius(cornerRadius: Float) {
         this.cornerRadius = cornerRadius
+        applyAttributes()
+    }
+
+    /**
+     * Sets the fill used while the view is selected. Null makes it follow the normal fill again.
+     */
+    fun applySelectedBackgroundColor(color: Int?) {
+        this.selectedBackgroundColor = color
+        applyAttributes()
+    }
+
+    /**
+     * Sets the border color used while the view is selected. Null makes it follow the normal border
+     * color again.
+     */
+    fun applySelectedBorderColor(color: Int?) {
+        this.selectedBorderColor = color
         applyAttributes()
     }
 
@@ -116,6 +177,8 @@
         backgroundColor = Color.TRANSPARENT
         borderWidth = 0.0f
         borderColor = Color.TRANSPARENT
+        selectedBackgroundColor = null
+        selectedBorderColor = null
         cornerRadius = 0.0f
         background = null
     }
